Account type lists are sometimes mangled while being read. Every square bracket in the input is thrown away, including brackets inside an entry, such as a nested array or a bracket in a text value. Such entries then either fail to parse or come back with changed text. Comma-separated input is split on every comma, even one inside quotes or inside an object. Whitespace around the outer brackets also sends object lists down the wrong path. Only an optional outer pair of list brackets should be dropped, and entries should reach Gson intact.

Today `parseItems` runs the whole input through a loop that copies every character except '[' and ']' into a `StringBuilder`. The remaining text picks the format. Blank text gives an empty list. Text that starts with '{' is wrapped in a single pair of brackets and parsed as a JSON array. Anything else is cut with `StringsKt.split` on ",", and each piece goes to Gson alone. The existing comments even warn about this: all brackets are removed "including any inside nested values", and the split "ignores quotes and nesting". That is the weakness to fix.

The bracket loop is the cause of the first problem. Its only real job is to drop the list wrapper, but it has no idea where the wrapper is. Take `[{"name":"a","tags":["x","y"]}]`. The loop turns it into `{"name":"a","tags":"x","y"}`, which is then wrapped to `[{"name":"a","tags":"x","y"}]`. After `"tags":"x",` Gson finds `"y"` followed by `}` where it expects a name and a value, so it throws. The catch logs the input and returns an empty list. A worse case is a text value such as `{"label":"Savings [joint]"}` inside a list. That one parses without error, but the value arrives as "Savings joint", so the data is quietly changed.

The comma split causes the second problem. For `"a,b",c` the current parts are `"a`, `b"` and `c`. The first part is an unterminated string, so the whole call falls into the catch and returns nothing.

The third problem is whitespace. `[ {"a":1,"b":2} ]` becomes ` {"a":1,"b":2} ` after stripping. That text starts with a space, not '{', so the object path is skipped. The comma path then hands ` {"a":1` to Gson, which fails, and the result is again an empty list.

I want one small scanner that treats quotes and nesting the same way in both places. The helper `splitTopLevel` walks the text and tracks two things: whether it is inside a double-quoted string, where a backslash skips the next character, and a depth count that rises on '{' or '[' and falls on '}' or ']'. It cuts only at commas where the depth is 0 and it is outside a string. The parts are not trimmed, which matches the current split, since Gson already tolerates the surrounding whitespace. The comma path uses this helper in place of `StringsKt.split`, so the loop that follows keeps its shape.

To unwrap, I trim the input first. I drop the first and last character only when the trimmed text starts with '[', ends with ']', and `splitTopLevel` sees it as a single top-level part. That last check keeps `[a],[b]` from being read as one list whose inner text is `a],[b`. I trim again after unwrapping so that `[ {...} ]` reaches the '{' check with the brace first.

I considered keeping the character loop and removing only the first '[' and the last ']'. That still would not catch the `[a],[b]` case, and it does nothing for the split. I also considered a hand-written JSON tokenizer that builds objects itself, but that would duplicate Gson, which already parses each entry. The only thing that needs to be right is where the list boundaries and entry boundaries lie.

With the new lines, the tags example unwraps to `{"name":"a","tags":["x","y"]}`, which still starts with '{'. It is wrapped and parsed as a one-element array, and the inner array is untouched. The `[ {"a":1,"b":2} ]` example trims, unwraps and trims again to `{"a":1,"b":2}`, and takes the object path. `"a,b",c` gives the parts `"a,b"` and `c`. Whether Gson can build an `AccountType` from each part depends on that type, which is probably an enum-like value for the plain form. The ordinary inputs behave as before. `[A,B]` unwraps to `A,B` and splits into `A` and `B`. `[{...},{...}]` unwraps and is parsed as two objects. `[]` and blank input give an empty list. Inputs that only worked because inner brackets were flattened, like `[a],[b]`, now keep those brackets and probably fail to parse. That is a format the method never claimed to accept.

Edge cases: a stray closing bracket makes the depth negative. From then on the comma cut does not fire until an opening bracket or brace brings the depth back to 0, so the rest of the text usually goes to Gson as one entry and fails there, as malformed input should. An unterminated quote keeps the scanner inside a string to the end, with the same outcome. The `Intrinsics.checkNotNullExpressionValue` call on `toString()` goes away along with the builder. Both the comment inside the method and the class header need updating, because they describe the old bracket and comma rules. The one caller passes a possibly empty string and expects a list back. That still holds, and the catch that logs and returns an empty list stays as it is.

Tests should cover: a nested array inside an object, a bracket inside a string value, whitespace between the outer brackets and the objects, a quoted comma in the plain format, plain `[A,B]`, `[]`, and blank input.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a list of AccountType values with Gson. It accepts either a list of JSON
- * objects or comma-separated entries.
+ * objects or comma-separated entries. One optional outer pair of brackets is dropped; brackets,
+ * braces and commas inside entries or inside quoted text are kept.
  */
 package app.payments.ui;
 
@@ -27,25 +28,17 @@
 public final class ItemParserKt {
     public static final List<AccountType> parseItems(String $this$parseItems) {
         Intrinsics.checkNotNullParameter($this$parseItems, "<this>");
-        // Every '[' and ']' is removed, including any inside nested values, and what remains
-        // decides the format. Blank text gives an empty list. Text that starts with '{' is wrapped
-        // in one pair of brackets and parsed as a JSON array, so "[{...},{...}]" becomes a
-        // two-element array. Anything else is split on commas.
+        // The text is trimmed and one outer pair of list brackets is dropped when it encloses the
+        // whole text; inner brackets stay. Blank text gives an empty list. Text that starts with
+        // '{' is wrapped in one pair of brackets and parsed as a JSON array, so "[{...},{...}]"
+        // becomes a two-element array. Anything else is split on top-level commas.
         try {
-            // Strip list brackets before parsing
-            StringBuilder builder = new StringBuilder();
-            int i = 0;
-            int length = $this$parseItems.length();
-            while (i < length) {
-                char it = $this$parseItems.charAt(i);
-                i++;
-                char it2 = it;
-                if (it2 != '[' && it2 != ']') {
-                    builder.append(it2);
-                }
+            // Strip the outer list brackets before parsing
+            String result = $this$parseItems.trim();
+            if (StringsKt.startsWith(result, '[', false) && StringsKt.endsWith(result, ']', false)
+                    && splitTopLevel(result).size() == 1) {
+                result = result.substring(1, result.length() - 1).trim();
             }
-            String result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
             List items;
             if (StringsKt.isBlank(result)) {
                 items = CollectionsKt.emptyList();
@@ -58,9 +51,9 @@
             } else {
                 Type type2 = new TypeToken<AccountType>() {
                 }.getType();
-                // The split ignores quotes and nesting, so a comma inside an entry breaks that
-                // entry apart. Each part is parsed by a new Gson instance.
-                Iterable parts = StringsKt.split(result, new String[]{","}, false, 0);
+                // Only commas outside quotes, braces and brackets separate entries. Each part is
+                // parsed by a new Gson instance.
+                Iterable parts = splitTopLevel(result);
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 for (String part : (Iterable<String>) parts) {
                     destination.add((AccountType) new Gson().fromJson(part, type2));
@@ -73,4 +66,34 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    private static List<String> splitTopLevel(String text) {
+        // Splits on commas that sit outside quoted strings, braces and brackets
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean inString = false;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
